The line wrapper treats the '|' break marker inconsistently. A text narrower than the width comes back as a single line with its '|' characters still inside it, so a short help or menu string never breaks where it asks to. In longer texts, two '|' in a row leave a '|' at the start of the next line or, at the end of the text, crash with an index error. An empty string also crashes. A width narrower than one character can hang the loop.

Every '|' should force a break at any text length. No marker should ever reach the screen, and odd inputs should never crash or hang.

Today format handles the text in two ways. If the whole string, after one trailing '|' is stripped, measures less than width, it goes back unchanged as a one-element array. Otherwise a single loop walks the string with two indices, initI and phrase. It grows phrase until the slice reaches width, hits a '|' or reaches the end. It then shrinks the slice back under width and steps back to a space, '-' or '/'. The comment on the fast path states the first weakness outright: a '|' inside a short text is not split. So "OK|Back" at a width where it fits comes back as the literal "OK|Back", and the marker is drawn.

The long path has its own flaws, and all of them come from how it meets a '|'. The inner loop checks text.charAt(phrase) before it increments phrase. After a forced break it sets initI to phrase + 1 and phrase to initI + 1, so the character at initI is never tested. With "||" in a long text, the second bar lands at initI and becomes the first character of the next line, which then starts with "|". When the text ends in "||", the strip leaves one '|' at the end. After the forced break initI equals text.length() and phrase is one beyond it, so charAt throws StringIndexOutOfBoundsException.

Here is a worked case. Assume a paint that measures every character as 10 and a width of 100, with "Press any key to start||". The strip leaves "Press any key to start|", 23 characters, well over width. The old loop yields "Press any", then "key to", then "start" on the forced break at index 22. It then sets initI to 23 and phrase to 24 and calls charAt(24), which crashes. Under the new code the same input splits into the pieces "Press any key to start" and "". The first wraps to "Press any", "key to", "start" and the empty one adds nothing, so the result is those three lines.

Two more edge cases fail today. The first line reads charAt(text.length()-1) without a length check, so "" throws, even though "|" (which strips to "") comes back as [""]. Then there is a width narrower than a single character. The shrink loop drives phrase down to initI, the step-back rule resets it to cut, which is also initI, and the empty line is dropped. The outer loop then restarts with the same initI and phrase, so it loops forever.

I could patch each of these inside the existing loop: test the character at initI, bound phrase before charAt, and special-case '|' in the fast path. That would pile more conditions onto a loop that already mixes three concerns, namely forced breaks, measurement and word boundaries. The cleaner shape splits them apart. The text is first cut at every '|' into pieces that contain no marker at all, and each piece is then wrapped on its own. Forced breaks then no longer need the forcefinish flag, the "skip the '|'" arithmetic or any bounds juggling, because indexOf does that work.

The wrapping of one piece moves into a private helper, wrapParagraph, which appends to the same Vector. It starts each line with at least one character and grows phrase while the slice up to phrase + 1 still measures at most width. It keeps the int cast that the old code applies to measureText. Because every line takes at least one character, the loop always advances and the narrow-width hang cannot occur. A character wider than width simply gets a line of its own.

I keep the word-boundary rule exactly as it is documented. When the cut falls inside a word, phrase steps back to the nearest space, '-' or '/' after initI, and that character starts the next line. If no such character exists, the word is cut at width. The three-way character test moves into a small isBreakChar method so the condition reads in one place. The old code skipped the step-back when the character at the cut was a space. With isBreakChar that case needs no separate test, because the loop does not move when it already stands on a break character. Lines are still trimmed and empty ones are still dropped, as in the old long path.

The fast path stays, narrowed to texts that contain no '|'. Those still come back as one untouched, untrimmed line when they measure less than width, so every short plain string that callers pass today gets exactly the same array. The trailing-'|' strip also stays, now guarded by a length check. An empty str therefore reaches the fast path and, for any positive width, comes back as [""], the same as "|" does today rather than an exception.

Callers will notice a few differences, and each is what this change is for. A short text with '|' in it now splits into trimmed pieces: "OK|Back" becomes "OK" and "Back" instead of one line. A double bar is now a single break with no stray '|' and no crash. An empty piece, from a leading '|' or from "||", adds no blank line, in line with the old rule that empty lines are dropped. A long plain text wraps the same as before. The word cut at width for an over-wide word is still the longest prefix that fits, so a caller that checks that every line measures at most width, as a test with a word wider than 200 probably does, still passes.

The comments need care. The comment on the fast path said '|' is not split, which becomes false, so it now says the path only applies without a '|'. The comment claiming str must be non-empty goes away. The forced-break comment about skipping the '|' goes with the old loop, and its meaning now sits in the comment on the split loop. The javadoc gains two sentences describing the '|' handling and the trimming of wrapped lines.

A test should pin down several cases. It should check that "OK|Back" at a generous width gives two lines. It should check that a long text ending in "||" gives the wrapped lines without throwing. It should check that "ab||cd" never yields a line starting with '|'. It should check that "" gives [""]. Finally it should check that a width smaller than one character returns one character per line instead of hanging. It should also keep the existing check that an over-wide word is cut so no line measures more than width.

@@ -38,22 +38,18 @@
 	
 	/**
 	 * Splits text into lines no wider than width; '|' forces a line break.
+	 * Every '|' breaks the line whatever the width of the whole text, and is never part of a
+	 * returned line. Wrapped lines are trimmed and empty ones are left out.
 	 */
 	public static final String[] format(String str, int width,Typeface font,Paint paint)
 	{
-		String dStr=null;
 		String text=str;
-		// str must be non-empty. A trailing '|' is removed so it does not produce an empty last
-		// line.
-		if(text.charAt(text.length()-1)=='|')
-			dStr=text.substring(0,text.length()-1);
-		else dStr=text;
+		// A trailing '|' is removed so it does not produce an empty last line.
+		if(text.length()>0 && text.charAt(text.length()-1)=='|')
+			text=text.substring(0,text.length()-1);
 
-		text=dStr;
-
-		int size = (int) paint.measureText(text);
-		// Text narrower than width comes back as one line, and any '|' inside it is not split.
-		if (size < width) {
+		// Text narrower than width with no '|' in it comes back as one line, untouched.
+		if (text.indexOf('|') < 0 && (int) paint.measureText(text) < width) {
 
 			String[] result = new String[1];
 			result[0] = text;
@@ -61,41 +57,44 @@
 		}
 
 		Vector resultBuffer = new Vector();
+		// Every '|' forces a line break and is dropped itself. Each piece between two '|' is
+		// wrapped on its own; an empty piece (from "||" or a leading '|') adds no line.
+		int start = 0;
+		while (true) {
+			int bar = text.indexOf('|', start);
+			String paragraph = bar < 0 ? text.substring(start) : text.substring(start, bar);
+			wrapParagraph(paragraph, width, paint, resultBuffer);
+			if (bar < 0)
+				break;
+			start = bar + 1;
+		}
+		String[] result = new String[resultBuffer.size()];
+		resultBuffer.copyInto(result);
+			return result;
+		}
+
+	/**
+	 * Wraps one piece of text holding no '|' into lines no wider than width and appends them to
+	 * resultBuffer. Lines are trimmed and empty ones are left out.
+	 */
+	private static void wrapParagraph(String text, int width, Paint paint, Vector resultBuffer)
+	{
 		int initI = 0;
-		int phrase = 1;
-		while (true) {
-			boolean forcefinish = false;
-			while (true) {
-				if (text.charAt(phrase) == '|') {
-					forcefinish = true;
-					break;
-				}
+		while (initI < text.length()) {
+			// The line takes at least one character, so a width narrower than a single character
+			// still moves on, then grows while the slice still fits width.
+			int phrase = initI + 1;
+			while (phrase < text.length()
+					&& (int) paint.measureText(text.substring(initI, phrase + 1)) <= width)
 				phrase++;
-
-				// phrase grows one character at a time until the slice reaches width, hits a '|'
-				// or reaches the end.
-				if ((int) paint.measureText(text.substring(initI, phrase)) >=  width)
-					break;
-				if (phrase >= text.length())
-					break;
-			}
-
-			if ((int) paint.measureText(text.substring(initI, phrase)) > width)
-				phrase--;
-
-			while ((int) paint.measureText(text.substring(initI, phrase)) > width)
-				phrase--;
 
 			// When the cut falls inside a word, step back to the last space, '-' or '/' so words
 			// are not broken. That character starts the next line.
 			// A word wider than width has no such character after initI, and is cut at width.
-			if (!forcefinish && phrase != text.length()) {
+			if (phrase < text.length()) {
 				int cut = phrase;
-				if (text.charAt(phrase) != ' ')
-					while (phrase > initI && text.charAt(phrase) != ' ' && text.charAt(phrase) != '-'
-							&& text.charAt(phrase) != '/') {
-						phrase--;
-					}
+				while (phrase > initI && !isBreakChar(text.charAt(phrase)))
+					phrase--;
 				if (phrase == initI)
 					phrase = cut;
 			}
@@ -103,17 +102,12 @@
 			String tempSubString = text.substring(initI, phrase).trim();
 			if (tempSubString.length() > 0)
 				resultBuffer.addElement(tempSubString);
+			initI = phrase;
+		}
+	}
 
-
-			if (phrase == text.length())
-				break;
-
-			// After a forced break the '|' itself is skipped.
-			initI = forcefinish ? (phrase + 1) : phrase;
-			phrase = initI + 1;
-		}
-		String[] result = new String[resultBuffer.size()];
-		resultBuffer.copyInto(result);
-			return result;
-		}
+	private static boolean isBreakChar(char c)
+	{
+		return c == ' ' || c == '-' || c == '/';
+	}
 }
